A phone number that the settings form has just rejected can still be submitted: checking another field afterwards re-enables the validate button, and validation ignores the phone number. A rejected number should keep the form from being validated until it is corrected or cleared. An empty phone number must stay acceptable, and the address must stay optional.

verifyPhoneNumber handles a rejected number only for the moment of the check. It renders the error, calls renderValidateButton(false), and leaves user.userPhoneNumer at its previous value. The working User therefore holds no trace of the rejection. On top of that, isUserInfoCompleted looks only at userName and userLastname, and its comment says outright that a bad phone number never blocks validate. The name checks probably set the button from the same function, so a valid first name typed after a bad number switches the button back on.

Both halves need to change. If isUserInfoCompleted tested the phone number but the rejected text stayed out of the User, the button would still be computed from the old, valid number. If the text were stored but not tested, nothing would block it. So I store the text in user.userPhoneNumer before the when, and I let isUserInfoCompleted require a phone number that is either empty or accepted by isValidPhoneNumber. A separate flag for the phone state would also work, but it would have to be kept in step with the User, which already carries the value.

Take valid names, a stored number that passes, and a typed text that isValidPhoneNumber refuses, for example "abc". Today the User keeps the old number, and isUserInfoCompleted(user) returns true at the next check. With the change the User holds "abc" and the same call returns false. For "", isValidPhoneNumber returns false, so emptiness has to be tested separately; isUserInfoCompleted then still returns true. I use isNullOrEmpty because a blank User may well have no phone number at all.

One consequence needs checking: a profile whose saved number does not match the pattern can no longer be validated until that number is corrected or cleared. That matches what verifyPhoneNumber already demands of typed text. Tests should pin down that a rejected number followed by a valid first name leaves the button disabled, that validate returns false for such a number, and that clearing the field enables the button again when both names are valid.

@@ -80,12 +80,14 @@
     }
 
     /**
-     * Only the first and last names decide completeness, so a bad phone number or an empty address
-     * never blocks validate on its own.
+     * Both names must be valid, and the phone number must be either empty or well formed, so a bad
+     * phone number blocks validate. The address is not checked and never blocks validate on its
+     * own.
      */
     private fun isUserInfoCompleted(user: User): Boolean {
         return isValidName(user.userName)
                 && isValidName(user.userLastname)
+                && (user.userPhoneNumer.isNullOrEmpty() || isValidPhoneNumber(user.userPhoneNumer))
 
     }
 
@@ -95,8 +97,8 @@
     }
 
     private fun isValidPhoneNumber(phoneNumber: String): Boolean {
-        // An empty string returns false without running the regex, but verifyPhoneNumber tests for
-        // emptiness first, so an empty phone number is accepted there.
+        // An empty string returns false without running the regex, but verifyPhoneNumber and
+        // isUserInfoCompleted test for emptiness first, so both accept an empty phone number.
         return if (phoneNumber.isNotEmpty()) Pattern.compile(PHONE_NUMBER_PATTERN).matcher(phoneNumber).matches() else false
     }
 
@@ -319,6 +321,9 @@
 
     override fun verifyPhoneNumber(text: String) {
         view?.run {
+            // The text is stored even when it is rejected, so that isUserInfoCompleted keeps the
+            // button disabled when another field is checked afterwards.
+            user.userPhoneNumer = text
             when {
                 // Only non-empty text that fails the pattern is rejected; an empty field passes
                 // and clears the stored phone number.
@@ -328,7 +333,6 @@
                 }
                 else -> {
                     renderPhoneNumberLayout(true)
-                    user.userPhoneNumer = text
                     renderValidateButton(isUserInfoCompleted(user))
                 }
             }
